When the no-name contact-card dialog is confirmed, the hint is always tied to whatever message is last at that moment, even one that arrived while the dialog was open. Callers should be able to choose the message it is tied to. Existing callers must see no change.

On confirm, the callback picks the message that the quick hint is anchored on by asking the presenter's message list for its last entry. That read happens when the user answers the dialog, not when the dialog is raised. The list is live, so anything that lands in it in between becomes the anchor. The object carries only the owner, the name and the response, so whoever creates it has no way to say which message the dialog was really about.

I want the choice to be optional and made at construction, next to the other values that describe the dialog. Always remembering the last message when the callback is created would also close the gap, but it would alter what today's caller gets, and that caller may rely on the hint following the newest message. The presenter constructs this class with three arguments, so that form has to stay and mean exactly what it means now. It can hand over to a fuller constructor with a null anchor, which keeps the field assignments in one place.

Take a list whose last message is A when the dialog opens, with B arriving before the user confirms. Today the anchor is B. With A supplied, the anchor is A; with the three-argument form it is still B. If the list is null, a supplied A is still used, while without one the selection yields null as before and the class falls back to a new outgoing text message, as its header comment describes. That comment names only the list's last message and the fallback, so it has to mention the supplied message too.

A null anchor simply means that none was chosen, so a caller with nothing suitable can pass null safely. Tests should pin down three cases: a supplied message wins over a newer last one, a supplied message is used when the list is null, and the three-argument form still picks the last message at confirm time. Whether the presenter should start supplying a message is a separate decision, and still has to be checked against how the hint uses its anchor.

@@ -1,7 +1,8 @@
 /*
  * Handles the no-name contact-card dialog. Only a result with code 1002 does anything: it tracks a
  * confirm click and then appends a spam-card quick hint to the presenter's message list. The hint
- * is anchored on the list's last message, or on a new outgoing text message when none is found.
+ * is anchored on the message given at construction, else on the list's last message, or on a new
+ * outgoing text message when none is found.
  * All three card names are blanked, and the guide URL and tip texts come from the response.
  */
 package im.chat.sm.presenter;
@@ -30,6 +31,10 @@
      * The Response.
      */
     public final GetUserWechatResponse response;
+    /**
+     * The message to anchor the hint on, or null to use the last message at confirm time.
+     */
+    public final ChatMsgBase anchor;
 
     /**
      * Constructor
@@ -39,9 +44,22 @@
      * @param response the response
      */
     public NoNameContactCardCallback(ChatSmPresenter.ContactCardContext owner, String name, GetUserWechatResponse response){
+        this(owner, name, response, null);
+    }
+
+    /**
+     * Constructor
+     *
+     * @param owner    the owner
+     * @param name     the name
+     * @param response the response
+     * @param anchor   the message to anchor the hint on, may be null
+     */
+    public NoNameContactCardCallback(ChatSmPresenter.ContactCardContext owner, String name, GetUserWechatResponse response, ChatMsgBase anchor){
         this.owner = owner;
         this.name = name;
         this.response = response;
+        this.anchor = anchor;
     }
 
     @Override
@@ -51,8 +69,10 @@
             ChatTrackUtils.trackChatEvent("PAGECHAT", "contactCardNoNameDialogConfirmClick", "type", ChatSpamWxcardHelper.normalizeAccountType(name), "isActive", owner.isActive);
 
             ChatMsgBase last;
-            // A null list is treated like having no last message.
-            if (owner.presenter.msgList != null) {
+            // A given anchor wins. A null list is treated like having no last message.
+            if (anchor != null) {
+                last = anchor;
+            } else if (owner.presenter.msgList != null) {
                 last = UtilRegistry.array().getLast(owner.presenter.msgList);
             } else {
                 last = null;
